Restoring a backup can destroy a recording that the backup cannot replace. The local file is deleted, or its record moved to a new path, before anyone checks that the backup folder holds the audio named in its history. Conversely, when the local record already has the backed-up path, the audio is never fetched, even if the file is gone from the device. Restore should go by the files that really exist on both sides. If continuing would cost the only copy, leave that recording, its marks and notes alone and carry on with the remaining folders.

The weakness is one of order. `restoreFromData` compares the backed-up `StorageVolumeModel` with the local record, deletes or renames local files and rewrites rows as it goes, and only afterwards computes `fileName` and filters `files` for a matching name. If `matchedFiles` turns out to be empty, no download is launched, but by then the local file is already deleted. Nothing in those lines compensates for that.

A concrete case shows it. Say the backup's `filePath` is "/rec/a/take.mp3", the local record with the same id has "/rec/b/take.mp3" on the same storage volume, and the cloud folder contains "other.mp3" and history.json. The directories differ, so the present code calls `File(dbPath).delete()`, sets `needsDownload` to true and updates the row. Then `fileName` is "take.mp3", nothing in `files` matches it, and the launch is skipped. The user ends up with a record pointing at "/rec/a/take.mp3" and no audio at either path.

The same pattern appears at three other deletions. When the id has no local path, another record with the backed-up path is removed together with its file. When both the storage volume and the path differ, a record that already occupies the backed-up path loses its file and is overwritten. When the storage volume differs but the path is equal, the local file is deleted directly. Each of them assumes that the cloud folder can supply a replacement, and none of them checks.

The rename branch deletes nothing, but it has a quieter version of the problem. If `renameTo` fails, the audio is still under `dbPath`, while `updateVolume` goes on to store the backed-up path. With no matching file in the backup, the recording still exists on disk but its record no longer leads to it. For the user that is as good as lost, so this branch needs the same protection, applied after the rename has been tried and before the row is updated.

The opposite mistake is in the equal path case. When `path == dbPath`, the present code sets `needsDownload` to false purely because the two strings agree. If both are "/rec/a/new.mp3" and the file has been deleted from the device, a restore fetches nothing, even when the cloud folder contains new.mp3. The cause is the same as before: the decision rests on records instead of on files. Using `!File(path).exists()` there gives false when the file is present, as today, and true when it is missing, so the download goes ahead.

The rule I want is narrow. A local file is the only copy when the backup folder has no file with the wanted name and the local file exists. Only then does the restore back away. If the local file is already missing, there is nothing to protect, and the reconciliation continues as it does now. A recording that is new to the device also still gets its row when the audio is missing from the backup, because inserting it destroys nothing and its marks and notes may still be of use.

To apply the rule, the name lookup has to come before the reconciliation. It needs only `path` and `files`, both of which are available at the start, so moving it costs nothing. The reconciliation then has three possible results: the audio needs no download, it has to be downloaded, or the recording was left alone. A single Boolean cannot express the third, so I split that part into `reconcileVolume`, which returns a small private enum, and let `restoreFromData` act on the result.

I considered one check ahead of all the branches instead. It would have to work out which file each branch is going to delete, which means repeating the comparisons of storage volume, path and directory, and the two copies could drift apart. Checking immediately before each deletion is simpler. In every deleting branch the deletion is the first thing that changes local state, so returning just before it leaves both the files and the rows as they were.

Another option is to keep the old file aside until the download has succeeded, which would also cover a transfer that fails halfway. That depends on how the `downloadFile` overload that receives `matchedFiles` reports failure and whether it leaves partial files behind, and both still have to be checked. Since the download is launched and not awaited, the rollback would also have to undo row changes later. I leave that out, so a failed transfer of a file that does exist in the backup remains a risk.

When a recording is left alone, its marks and notes have to be left alone too. Marks are stored under the recording's path, and without a mark.json the code deletes the local marks for `path`. Running that step after refusing to touch the recording could erase marks on a file I have just protected. Returning from `restoreFromData` before either step avoids a half-restored recording.

The return value in that case should be true. False is what the function gives for a missing `filePath` or a cancelled restore, and one unusable folder should not count as either, nor keep the remaining folders from being restored. A folder that lacks an audio file or history.json is already not restored, so this is a further case of a folder that cannot be used. The drawback is that the user gets no message about it; a proper one would need a new string resource, which belongs in a separate change.

One detail concerns nullability. `restoreFromData` currently has `volume.filePath ?: return false` above the loops, and `File(stored.filePath)` may compile only because of the smart cast which that gives. Once the loops are in their own function, that check is no longer in scope. Both loops skip every record whose path differs from the backed-up one, so at the deletion `stored.filePath` has the same value as `path`, and I use the non-null `path` there. The file that gets deleted is the same.

Other behaviour stays put. When the backup does contain the named file, `hasBackupAudio` is true, the guard never fires, and every branch deletes, renames and updates as before. The launch keeps its arguments and still runs alongside the marks and notes. The coroutine that creates `RestoreTask` and calls `run(this)` needs no adjustment, since I touch neither the constructor nor `run`.

Tests should cover each of the four deletions with a cloud folder that lacks the named file, and assert that the local file, the row, the marks and the notes survive and that the next folder is still processed. The rename needs one case where it succeeds without backup audio and the row follows the new path, and one where it fails and the row keeps the old path. The equal path case needs a present file, with no download, and a missing one, with a download. Finally, repeating the deletion cases with the named file in the folder should confirm that replacement still happens.

@@ -2,10 +2,11 @@
  * Restores recordings and their metadata from cloud backup folders into local storage and
  * databases. run walks the given items and passes each folder to downloadFile, which lists the
  * folder's children and needs at least one audio file and a history.json. That JSON becomes a
- * StorageVolumeModel, which restoreFromData reconciles with the local volume record: it may rename
- * or delete local files, update or insert rows, and launch the audio download. It then restores
- * marks from mark.json and finally restores and reloads notes. manager.restoring is polled between
- * steps as a cancel request, and manager.state moves from DOWNLOAD to RESTORE_FILE.
+ * StorageVolumeModel, which reconcileVolume matches with the local volume record: it may rename or
+ * delete local files and update or insert rows, but it leaves a recording alone if that would cost
+ * the only copy of its audio. restoreFromData then launches the audio download, restores marks from
+ * mark.json and finally restores and reloads notes. manager.restoring is polled between steps as a
+ * cancel request, and manager.state moves from DOWNLOAD to RESTORE_FILE.
  */
 package app.backup
 
@@ -126,18 +127,20 @@
         return restoreFromData(volume, files, scope)
     }
 
+    /** SKIPPED means that the local recording was left as it was, to protect its audio. */
+    private enum class ReconcileResult { READY, NEEDS_DOWNLOAD, SKIPPED }
+
     /**
-     * Reconciles the backed-up volume with the local record that has the same id, then downloads
-     * the audio if needed, then restores marks and notes. It returns false only when the backup
-     * has no filePath or the restore was cancelled.
+     * Reconciles the backed-up volume with the local record that has the same id. hasBackupAudio
+     * tells whether the backup folder holds the file named by path. Without it, a step that would
+     * cost an existing local file is not taken and the result is SKIPPED.
      */
-    private suspend fun restoreFromData(
+    private suspend fun reconcileVolume(
         volume: StorageVolumeModel,
-        files: List<CloudFile>,
-        scope: CoroutineScope,
-    ): Boolean {
+        path: String,
+        hasBackupAudio: Boolean,
+    ): ReconcileResult {
         val id = volume.id
-        val path = volume.filePath ?: return false
         val volumeRepo = StorageVolumeRepository.getInstance(manager.application)
         val dbVolume = volumeRepo.findVolumeById(id)
         val application = manager.application
@@ -146,13 +149,17 @@
         var needsDownload: Boolean
         var updated: Boolean
         // There is no local path for this id. Any other record with the same path is removed,
-        // along with its file, so the insert below does not duplicate it.
+        // along with its file, so the insert below does not duplicate it. It stays if its file is
+        // the only copy.
         if (dbVolume.filePath == null) {
             for (stored in volumeRepo.loadAllVolumes()) {
                 if (stored.filePath != volume.filePath) {
                     continue
                 }
-                File(stored.filePath).delete()
+                if (isOnlyCopy(path, hasBackupAudio)) {
+                    return ReconcileResult.SKIPPED
+                }
+                File(path).delete()
                 (volumeRepo.target as SQLiteDatabase).delete(
                     "StorageVolume_History",
                     "id=?",
@@ -164,12 +171,12 @@
             updated = false
         } else {
             val dbPath = dbVolume.filePath
-            // Same storage volume. Equal paths need no download. For a different path in the same
-            // directory, the local file is renamed. For a different directory, the local file is
-            // deleted and downloaded again.
+            // Same storage volume. Equal paths need a download only if the local file is gone. For
+            // a different path in the same directory, the local file is renamed. For a different
+            // directory, the local file is deleted and downloaded again if the backup holds it.
             if (dbVolume.storageVolume == volume.storageVolume) {
                 if (path == dbPath) {
-                    needsDownload = false
+                    needsDownload = !File(path).exists()
                 } else if (dbPath!!.contains("/")) {
                     // Example: path "/rec/a/new.mp3" and dbPath "/rec/a/old.mp3" both give
                     // "/rec/a", so the rename branch runs.
@@ -198,7 +205,15 @@
                         // The file is downloaded only if the rename did not leave a file at the
                         // backed-up path.
                         needsDownload = !File(path).exists()
+                        // After a failed rename the audio is still at dbPath, so the record keeps
+                        // that path unless the backup can supply the new one.
+                        if (needsDownload && isOnlyCopy(dbPath, hasBackupAudio)) {
+                            return ReconcileResult.SKIPPED
+                        }
                     } else {
+                        if (isOnlyCopy(dbPath, hasBackupAudio)) {
+                            return ReconcileResult.SKIPPED
+                        }
                         File(dbPath).delete()
                         needsDownload = true
                     }
@@ -213,7 +228,10 @@
                     if (stored.filePath != volume.filePath) {
                         continue
                     }
-                    File(stored.filePath).delete()
+                    if (isOnlyCopy(path, hasBackupAudio)) {
+                        return ReconcileResult.SKIPPED
+                    }
+                    File(path).delete()
                     volumeRepo.updateVolume(stored.id, volume)
                     updated = true
                     break
@@ -224,7 +242,11 @@
                 needsDownload = true
             } else {
                 // Different storage volume but the same path. The local file is deleted and the
-                // record overwritten, so the audio is fetched again.
+                // record overwritten, so the audio is fetched again. Both stay if the backup has no
+                // replacement for the file.
+                if (isOnlyCopy(path, hasBackupAudio)) {
+                    return ReconcileResult.SKIPPED
+                }
                 File(dbPath).delete()
                 volumeRepo.updateVolume(id, volume)
                 needsDownload = true
@@ -235,18 +257,41 @@
         if (!updated) {
             volumeRepo.insertVolume(volume)
         }
-
-        if (needsDownload) {
-            // Example: "/rec/a/new.mp3" gives "new.mp3", which is matched against the names in the
-            // backup folder.
-            val fileName = path.substring(path.lastIndexOf("/") + 1)
-            val matchedFiles = files.filter { it.name == fileName }
-            if (matchedFiles.isNotEmpty()) {
-                // The download is launched and not awaited. Marks and notes below are restored
-                // while it runs.
-                scope.launch {
-                    downloadFile(this, matchedFiles, progressCallback, volume, manager, path)
-                }
+        return if (needsDownload) ReconcileResult.NEEDS_DOWNLOAD else ReconcileResult.READY
+    }
+
+    /** True when localPath is an existing file for which the backup has no replacement. */
+    private fun isOnlyCopy(localPath: String, hasBackupAudio: Boolean): Boolean =
+        !hasBackupAudio && File(localPath).exists()
+
+    /**
+     * Reconciles the backed-up volume with the local records, then downloads the audio if needed,
+     * then restores marks and notes. It returns false only when the backup has no filePath or the
+     * restore was cancelled. A recording that reconcileVolume skips gives true.
+     */
+    private suspend fun restoreFromData(
+        volume: StorageVolumeModel,
+        files: List<CloudFile>,
+        scope: CoroutineScope,
+    ): Boolean {
+        val path = volume.filePath ?: return false
+        val application = manager.application
+
+        // Example: "/rec/a/new.mp3" gives "new.mp3", which is matched against the names in the
+        // backup folder. This happens before any local file or row is changed.
+        val fileName = path.substring(path.lastIndexOf("/") + 1)
+        val matchedFiles = files.filter { it.name == fileName }
+        val result = reconcileVolume(volume, path, matchedFiles.isNotEmpty())
+        if (result == ReconcileResult.SKIPPED) {
+            // The local recording keeps its own marks and notes as well.
+            return true
+        }
+
+        if (result == ReconcileResult.NEEDS_DOWNLOAD && matchedFiles.isNotEmpty()) {
+            // The download is launched and not awaited. Marks and notes below are restored
+            // while it runs.
+            scope.launch {
+                downloadFile(this, matchedFiles, progressCallback, volume, manager, path)
             }
         }
 
